When the index bar is too short for its letters, for example in landscape or with the keyboard open, the first and last letters fall outside the view. They can be neither seen nor tapped directly. The bar should always fit its whole list: letters get smaller as needed but stay readable, and where even that is not enough some may be left undrawn. Every letter must still be selectable by touch, and the one being touched must always be shown. Bars whose letters already fit should look and behave exactly as they do now.

The bar gives every letter a row of a fixed height. The constructor measures the font once at 14dp and keeps the rounded-up ascent-to-descent span in fontHeight, and onSizeChanged copies that into itemHeight. The only thing that reacts to the height of the view is topOffset, which centres the block. Nothing compares the height of the block with the height of the view.

Centring works while the block is shorter than the view. Once it is taller, viewHeight minus fontHeight times the letter count turns negative, so topOffset does too, and the block sticks out equally at both ends. Losing letters at the top and bottom is a direct result of that formula; the drawing code only follows it.

Some numbers make this concrete. Suppose the text size is 28 pixels and fontHeight comes to 33, with 26 letters from A to Z. The block is 858 pixels tall. In a view 600 pixels high, topOffset is (600 - 858) / 2, which is -129. The baselines of A, B and C are at -96, -63 and -30, all above the view, and X, Y and Z start below its lower edge.

Touch suffers in the same way, because the row index is the distance from topOffset divided by itemHeight. In that view a press at y 0 gives 129 / 33, truncated to 3, which is D, and a press at y 599 gives 728 / 33, truncated to 22, which is W. Six letters have no spot inside the bar that selects them. Only a drag that carries on past the edge could reach them, and nobody would guess that.

The number of rows is not under the bar's control. CustomerSelectActivity passes in customerAdapter.getInitials() and PublicGoodsSelcetActivity passes companyAdapter.getSectionLetters(), so the list probably grows with the user's data. The height depends on the screen and on whatever else takes up space. The bar is the one place that knows both figures, so the fitting belongs here, and callers should not have to do anything.

The natural lever is itemHeight. Drawing and touch mapping already go through it, so if the rows shrink to viewHeight divided by the letter count, both follow with the same arithmetic. Making the strip scroll is the other option I consider, but it conflicts with the gesture: dragging already means picking letters, and a strip that moves under the finger would be hard to aim at. Dropping letters from the list would lose sections.

Shrinking the rows alone would make the glyphs overlap, so the text size has to shrink in proportion. With the numbers above and height 600, the rows become 600 / 26, about 23.08 pixels, and the text about 19.6 pixels. The block now fills the view and topOffset is 0. A press at y 0 gives row 0, A, and a press at y 599 gives 599 / 23.08, truncated to 25, which is Z.

Proportional shrinking needs a floor, or a very short bar ends up as unreadable specks. I set it at 8dp, which is 16 pixels where 14dp is 28. Below that the text stays at the floor and only every second, third or later letter is drawn. The step is the floor divided by the size that would have fitted, rounded up, so the space between drawn letters is never less than the height of the text at the floor size.

At height 300 the same 26 letters get rows of about 11.54 pixels, which would call for text of roughly 9.8 pixels. The floor applies, 16 / 9.8 rounds up to 2, and A, C, E and so on are drawn. The scaled text height is about 18.9 pixels against about 23.1 between drawn letters. Today the same view offers only I to R to a direct press; with the new rows, y 0 still gives A and y 299 gives Z.

Leaving letters out raises a question about the highlight, since a finger on D would otherwise light up nothing. So the touched row is always drawn, and undisturbed neighbours closer than one step are hidden while it is touched, which keeps the highlighted letter from colliding with C and E. A touched index outside the list must not hide anything, so that rule checks the range first. With a step of 1 the rule lets every row through.

The baseline also needs care. The present formula centres the font height on the row, and with equal heights the baseline lands on the row's bottom edge. Text held at the floor is taller than its row, so for the last row the formula passes the end of the block: at height 300 a touched Z would sit at about 303.7. Capping the baseline at the bottom of the block brings it back to 300. For a bar that fits, the last baseline is already exactly there, so the cap changes nothing.

Both onSizeChanged and setLetters have to redo this work, because either the height or the count can change first. I want one shared calculation that always begins from the full text size and full font height, never from the previous result. Otherwise a bar squeezed while the keyboard is open would stay small once the space comes back. Before the first layout viewHeight is 0, and dividing that by the count would give rows of zero height, so fitting waits for a real height. An empty list has a block height of 0 and never enters the fitting branch.

For a bar with enough room, the outcome must match the present one. Height 600 with a font height of 20 and 26 letters still gives a topOffset of 40, rows of 20, text at its full size and every letter drawn. The scaled font height equals the measured one in that case, so the baselines are the same too. Several comments state that rows are always as tall as the full-size text, and they have to be corrected along with the behaviour.

A test should lay the bar out at a height well below what its letters need and check that a press at y 0 reports the first letter and a press one pixel above the bottom reports the last. It should also grow the view again and check that the rows return to full height, and confirm that a roomy bar maps touches as it does today. Font metrics differ between devices, so the heights should be chosen with a wide margin instead of at the exact threshold. How readable 8dp is on a real screen still has to be checked by eye.

@@ -1,7 +1,9 @@
 /*
  * A vertical strip of letters that the user touches or drags over to pick one. Letters are stacked
- * in rows one font-height tall, and the block is centered vertically; onSizeChanged and setLetters
- * compute its top offset. onTouchEvent maps the touch y to a row, reports letters in range to the
+ * in rows one font-height tall, and the block is centered vertically. When the block is taller than
+ * the view, the rows shrink to fill the view and the text shrinks with them down to a minimum size,
+ * past which only some letters are drawn; every row still answers to touch. onSizeChanged and
+ * setLetters recompute the rows. onTouchEvent maps the touch y to a row, reports letters in range to the
  * listener, highlights that row, and on release clears the highlight and calls onTouchReleased.
  * The list starts empty, so nothing is drawn or reported until setLetters is called.
  */
@@ -22,6 +24,15 @@
  *
  */
 public class QuickIndexBar extends View {
+    /**
+     * Text size used whenever all the letters fit.
+     */
+    private static final float TEXT_SIZE_DP = 14;
+    /**
+     * Smallest text size a crowded bar shrinks to before it starts leaving letters out.
+     */
+    private static final float MIN_TEXT_SIZE_DP = 8;
+
     public interface OnLetterChangeListener{
         void onLetterSelected(String letter);
         // 放手
@@ -56,14 +67,26 @@
     private int topOffset;
     private float itemHeight;
     private float fontHeight;
+    /**
+     * Text size and font height in pixels of a bar whose letters all fit.
+     */
+    private float fullTextSize;
+    private float fullFontHeight;
+    private float minTextSize;
+    /**
+     * Every drawStep-th letter is drawn, 1 draws them all.
+     */
+    private int drawStep = 1;
     public QuickIndexBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setTextSize(dpToPx(context, 14));
+        fullTextSize = dpToPx(context, TEXT_SIZE_DP);
+        minTextSize = dpToPx(context, MIN_TEXT_SIZE_DP);
+        paint.setTextSize(fullTextSize);
         paint.setAntiAlias(true);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Row height in pixels, rounded up from the font's ascent-to-descent span and fixed once
-        // the 14dp text size is set.
-        fontHeight = (float) Math.ceil(metrics.descent - metrics.ascent);
+        // Full row height in pixels, rounded up from the font's ascent-to-descent span. layoutRows
+        // scales it down when the letters do not fit.
+        fullFontHeight = (float) Math.ceil(metrics.descent - metrics.ascent);
     }
 
     @Override
@@ -72,24 +95,67 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
 
+        layoutRows();
+    }
+
+    /**
+     * Works out row height, text size and top offset for the current letters and view height.
+     * Always starts from the full size, so a bar that gets its space back grows again.
+     */
+    private void layoutRows() {
+        float textSize = fullTextSize;
+        itemHeight = fullFontHeight;
+        drawStep = 1;
+        // Before the first layout viewHeight is 0, so the rows keep their full height and the
+        // offset is negative until onSizeChanged recomputes them.
+        if (viewHeight > 0 && fullFontHeight * letters.length > viewHeight) {
+            // Height 390, fullFontHeight 20 and 26 letters give rows of 390 / 26 = 15.
+            itemHeight = (float) viewHeight / letters.length;
+            textSize = fullTextSize * itemHeight / fullFontHeight;
+            if (textSize < minTextSize) {
+                // Rounded up, so that drawn letters are at least one text height apart.
+                drawStep = (int) Math.ceil(minTextSize / textSize);
+                textSize = minTextSize;
+            }
+        }
+        paint.setTextSize(textSize);
+        fontHeight = fullFontHeight * textSize / fullTextSize;
+
         // 文字实际占用的高度，应该居中
-        // 字体的实际高度 * letters.length
-        topOffset = (int) (viewHeight - fontHeight * letters.length) / 2;
-        // Rows are exactly as tall as the text: height 600, fontHeight 20 and 26 letters give
-        // topOffset (600 - 520) / 2 = 40.
-        itemHeight = fontHeight;
+        // 每行的实际高度 * letters.length
+        // Height 600, itemHeight 20 and 26 letters give topOffset (600 - 520) / 2 = 40.
+        topOffset = (int) (viewHeight - itemHeight * letters.length) / 2;
+    }
+
+    /**
+     * The touched letter is always drawn, and hides the neighbours it would overlap.
+     */
+    private boolean isRowDrawn(int index) {
+        if (index == touchedIndex) {
+            return true;
+        }
+        boolean touching = touchedIndex >= 0 && touchedIndex < letters.length;
+        if (touching && Math.abs(index - touchedIndex) < drawStep) {
+            return false;
+        }
+        return index % drawStep == 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < letters.length; i ++){
+            if (!isRowDrawn(i)) {
+                continue;
+            }
             String text = letters[i];
             float textWidth = paint.measureText(text);
             float x = viewWidth / 2 - textWidth / 2;
-            // Since itemHeight equals fontHeight, the baseline falls at the bottom of row i,
-            // topOffset + (i + 1) * itemHeight.
+            // While itemHeight equals fontHeight, the baseline falls at the bottom of row i,
+            // topOffset + (i + 1) * itemHeight. Text held at the minimum size is taller than its
+            // row, so the baseline is kept from passing the bottom of the block.
             float y = topOffset + itemHeight / 2 + fontHeight / 2 + itemHeight * i;
+            y = Math.min(y, topOffset + itemHeight * letters.length);
             if (touchedIndex == i) {
                 paint.setColor(Color.parseColor("#6bb5e8"));
             } else {
@@ -105,7 +171,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Row index from y: with y 95, topOffset 40 and height 20 it is 2. The cast
                 // truncates toward zero, so a touch up to one row above the first letter also
-                // gives 0.
+                // gives 0. Rows whose letter is not drawn are hit like any other.
                 touchedIndex = (int) ((event.getY() - topOffset) / itemHeight);
                 // An out-of-range index is still stored, so no row lights up, but nothing is
                 // reported.
@@ -146,9 +212,7 @@
 
     public void setLetters(String[] letters) {
         this.letters = letters;
-        // Before the first layout viewHeight is 0, so the offset is negative until onSizeChanged
-        // recomputes it.
-        topOffset = (int) (viewHeight - fontHeight * this.letters.length) / 2;
+        layoutRows();
         invalidate();
     }
 }
